The bill date, rent and total sections are each built by copying the same clear-then-add-rows loop, differing only in container, colours and sizes. Any change to how these rows are built has to be made three times. The three sections should share one row-building path while rendering exactly as they do now.

Three methods repeat the same steps. createBillDate, createBillRent and createTotal each clear their LinearLayout with removeAllViews. Each then walks the entries of a string-to-string map and adds one BillUtils.createSingleDPItem row per entry. The only differences are the target layout, the two colour resources and the two trailing numeric arguments: GrayLight2 with 14 and 32 for dates, text_item_color with 14 and 32 for rent, and Red with 16 and 40 for the total. createBillRent also shows or hides the whole section depending on whether its map has any entries. Because the loop is copied, a tweak to row creation can easily land in one section and be missed in the others.

I want one private helper that takes the container, the entries and the four styling values. It clears the container and adds the rows in the map's iteration order. The parameter is typed as Map<String, String> so that it accepts both the LinkedHashMap results and whatever getBillTotal returns. The existing loop already iterates that return value as Map.Entry<String, String>, so it fits. I considered also folding the rent visibility toggle into the helper. It is specific to the rent section, though, and dates and totals never hide their container, so it stays in createBillRent.

The order of a few steps shifts slightly but the outcome does not. In createBillDate, getBillDate is now evaluated before the layout is cleared. That is probably harmless, since building the map only reads bill and customer data. In createBillRent the visibility is now set after the rows are added rather than before, and the resulting state is identical. Iteration order is still the map's own, so the date comment about LinkedHashMap stays true. The LinkedHashMap import is still used by createBillRent.

A bill whose total map has two entries still produces two red rows with 16 and 40, as before. An empty rent map still leaves ll_bill_rent with no children and GONE, and a three-entry date map still yields three GrayLight2 rows in insertion order. A check should assert the child counts and visibility of the three containers for such inputs.

@@ -183,25 +183,28 @@
     }
 
     private void createBillDate() {
-        ll_bill_date.removeAllViews();
         // LinkedHashMap keeps insertion order, so the date rows appear in the order getBillDate
         // builds them.
-        LinkedHashMap<String, String> billDate = bill.getBillDate(customer, true);
-        for (Map.Entry<String, String> entry : billDate.entrySet()) {
-            ll_bill_date.addView(BillUtils.createSingleDPItem(mContext, entry.getKey(), entry.getValue(),
-                    R.color.GrayLight2, R.color.GrayLight2,
-                    14, 32));
-        }
+        fillDPItems(ll_bill_date, bill.getBillDate(customer, true),
+                R.color.GrayLight2, R.color.GrayLight2, 14, 32);
     }
 
     private void createBillRent() {
-        ll_bill_rent.removeAllViews();
         LinkedHashMap<String, String> billFeeByImage = bill.getBillFeeByImage();
+        fillDPItems(ll_bill_rent, billFeeByImage,
+                R.color.text_item_color, R.color.text_item_color, 14, 32);
         // The whole rent section is hidden when getBillFeeByImage returns no entries.
         ll_bill_rent.setVisibility(billFeeByImage.size() > 0 ? View.VISIBLE : View.GONE);
-        for (Map.Entry<String, String> entry : billFeeByImage.entrySet()) {
-            ll_bill_rent.addView(BillUtils.createSingleDPItem(mContext, entry.getKey(), entry.getValue(),
-                    R.color.text_item_color, R.color.text_item_color, 14, 32));
+    }
+
+    /**
+     * Clears the container and adds one row per entry, in the map's iteration order.
+     */
+    private void fillDPItems(LinearLayout container, Map<String, String> items, int keyColor, int valueColor, int textSize, int itemHeight) {
+        container.removeAllViews();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            container.addView(BillUtils.createSingleDPItem(mContext, entry.getKey(), entry.getValue(),
+                    keyColor, valueColor, textSize, itemHeight));
         }
     }
     /**
@@ -277,12 +280,7 @@
     }
 
     private void createTotal() {
-        ll_bill_total.removeAllViews();
-        for (Map.Entry<String, String> entry : bill.getBillTotal().entrySet()) {
-            ll_bill_total.addView(BillUtils.createSingleDPItem(mContext, entry.getKey(), entry.getValue(),
-                    R.color.Red, R.color.Red,
-                    16, 40));
-        }
+        fillDPItems(ll_bill_total, bill.getBillTotal(), R.color.Red, R.color.Red, 16, 40);
     }
     /**
      * Inflates one fee row and fills it. A derated fee gets a leading "-" and goes into
